The recharge screen only offers six fixed amounts, from 100 to 1000. A user who wants to top up some other sum, such as 250 or 2000, cannot do it here and has to combine several fixed top-ups. We want a seventh option in the amount grid that lets the user type their own whole amount. An empty, zero or non-numeric value must be rejected while the input stays open. Cancelling must leave the current choice alone. Once an amount is confirmed, it should show in the grid and go through both the WeChat and the Alipay paths exactly as a fixed amount does.

Today the grid is filled in initView with six RechargeBean entries, "100" through "1000", and only the first one is checked. The item click listener copies the tapped entry's getMoney() into advanceCost, checks only that position and calls adapter.notifyDataSetChanged(). Both payment rows then send advanceCost to presenter.submitAdvanceCost. So the amount a user can pay is always one of six strings that are hard-coded in initView. Nothing on the screen lets the user state a different sum.

The payment flow itself does not care where advanceCost comes from. submitAdvanceCostSucess passes it to presenter.startPayment for WeChat and to PayUtil.pay for Alipay as a plain string. That means a custom amount only has to end up in advanceCost in the same plain form as the fixed ones, with no sign, decimals or leading zeros. The two payment paths can stay untouched. I want to keep it that way and leave onViewClicked, submitAdvanceCostSucess and startPaymentSucess alone, because the presenter and the payment helpers probably expect whole-unit strings like "300".

I considered two shapes. One is a separate input field beside the grid. That needs a layout change this class cannot make on its own, and it would create two competing sources for advanceCost. The other is an extra grid cell that opens a small input dialog, which is what I'll build. The grid stays the single place where the amount is chosen, and the checked flags in datas keep matching advanceCost. The dialog is a plain platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. No new library is needed.

The seventh entry is added after "1000" as new RechargeBean("其他金额", false), with the label held in a constant. The click listener tells it apart by position: the last index, datas.size() - 1. I use the index and not the label because after a confirmation that cell's money becomes the typed amount, so the label no longer identifies it. Taps on the other six positions behave as before. The selection body moves into a selectOption(position) helper unchanged, so the fixed and custom paths share one way of setting advanceCost and the checked flags.

A tap on the custom cell does not select anything by itself. It opens the dialog, and the selection moves only after a valid amount is confirmed. Cancelling therefore leaves advanceCost and the checked flags exactly as they were. If "100" was checked and the user cancels, "100" is still both checked and paid.

Validation needs care, because a plain AlertDialog positive button always dismisses. I'll register the positive button with a null listener and attach the real click handler in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). On invalid input the handler shows a Toast and returns, and the dialog stays open for correction. On valid input it updates the grid and calls dismiss() itself. I'll add a short comment so nobody simplifies it back into a builder listener.

Parsing lives in parseCustomAmount, which returns the normalised string or null. It trims the text, rejects an empty value, runs Integer.parseInt inside a try for NumberFormatException, rejects anything not above zero, and returns String.valueOf of the parsed int. The number input type already keeps out minus signs and decimal points, but pasted text could still bring odd content, and very long digit strings overflow int. Both end in NumberFormatException and therefore null. I am not adding an upper limit: the fixed options show none, and whatever ceiling applies probably belongs to the server.

Some examples. Typing "250" gives advanceCost "250", the custom cell shows "250" checked, and tapping the Alipay row sends "250" to submitAdvanceCost. Typing "0250" also gives "250", because the value goes through an int, so the string matches the fixed options. "0" and "" return null: the toast appears, the dialog stays open, and advanceCost keeps whatever it held before. The current code has no path that can produce any of these values at all.

When an amount is confirmed, the custom cell is replaced with datas.set(position, new RechargeBean(amount, false)). I cannot change the money of an existing RechargeBean in place, because only getMoney and setChecked are used on it here. selectOption then checks that cell and sets advanceCost from it. Before that I call adapter.setData(datas) again. If RechargeAdapter copies the list instead of keeping the reference, the replaced element would otherwise never be drawn. If it keeps the reference, the call is harmless. The adapter probably renders getMoney() as the cell text, so the label "其他金额" appears the same way the numbers do. It still has to be checked whether the adapter adds a currency suffix to every cell, which would look odd on the label.

The confirmed value is also kept in a new customAmount field, which is null until the first confirmation. When the dialog opens again it is prefilled with that value and the cursor is placed at the end, so the user can adjust it. If the user then picks a fixed option, the custom cell keeps showing its last amount unchecked. Tapping it again reopens the prefilled dialog instead of reselecting silently. I prefer that, because a tap on that cell should always mean "I want to set my own amount".

Comments need updating. The header says the user picks from six fixed options, which becomes false, so it now mentions the custom entry. The advanceCost field comment says the value changes only through grid clicks; it now says grid clicks or a confirmed custom amount. The comment above the click listener gains a sentence on the custom cell opening the dialog. The tapping-index-2 example there stays true, because position 2 is still "300".

Other screens only start this activity with a plain Intent and pass no extras, so nothing outside this class needs to change. The generated binding class calls onViewClicked, which keeps its signature and behaviour. The new imports are AlertDialog, InputType, TextUtils, EditText and Toast, all from the Android platform.

A test should pin down a few things. parseCustomAmount maps "250" and " 0250 " to "250", and maps "", "0", "-5" and a digit string longer than the int range to null. Confirming a valid amount leaves exactly one checked entry, the last one, and sets advanceCost to that amount. Cancelling or entering an invalid value changes neither advanceCost nor any checked flag. Picking a fixed option after a custom one unchecks the custom cell and still reports the fixed amount to submitAdvanceCost.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a top-up amount from six fixed options and pay for it with WeChat or Alipay.
+ * Lets the user pick a top-up amount from six fixed options, or enter a whole amount of their own
+ * through a seventh entry, and pay for it with WeChat or Alipay.
  * The grid's click handler keeps the checked flags in datas and the chosen amount in advanceCost
  * in step. Either payment row asks the presenter to create an advance-cost record, and the result
  * returns to submitAdvanceCostSucess, which branches on the pay style. WeChat needs a second
@@ -7,9 +8,14 @@
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +51,16 @@
     RelativeLayout alipayRl;
     /**
      * Chosen amount as a string. It is read by both payment paths and changes only through grid
-     * clicks.
+     * clicks or a confirmed custom amount.
      */
     String advanceCost;
     String userId;
+    /**
+     * Last custom amount the user confirmed, or null while the custom entry still shows its label.
+     */
+    String customAmount;
+
+    private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
 
     List<RechargeBean> datas = new ArrayList<>();
 
@@ -87,27 +99,95 @@
         datas.add(new RechargeBean("500", false));
         datas.add(new RechargeBean("800", false));
         datas.add(new RechargeBean("1000", false));
+        // The last entry is the custom option; it holds a label until the user confirms an amount.
+        datas.add(new RechargeBean(CUSTOM_AMOUNT_LABEL, false));
         adapter = new RechargeAdapter(RechargeActivity.this);
         adapter.setData(datas);
         gridview.setExpanded(true);
         gridview.setAdapter(adapter);
         // A tap stores that option's amount and checks only that position. For example, tapping
         // index 2 sets advanceCost to "300" and unchecks the rest. notifyDataSetChanged then
-        // redraws the grid.
+        // redraws the grid. The last, custom entry instead opens an input dialog, and the selection
+        // only moves once a valid amount is confirmed there.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-
-            advanceCost = datas.get(position).getMoney();
-            for (int i = 0; i < datas.size(); i++) {
-                RechargeBean bean = datas.get(i);
-                if (i == position) {
-                    bean.setChecked(true);
-                } else {
-                    bean.setChecked(false);
-                }
+            if (position == datas.size() - 1) {
+                showCustomAmountDialog(position);
+                return;
             }
-            adapter.notifyDataSetChanged();
+            selectOption(position);
         });
 
+    }
+
+    /**
+     * Checks only the given position and takes its amount as advanceCost.
+     */
+    private void selectOption(int position) {
+        advanceCost = datas.get(position).getMoney();
+        for (int i = 0; i < datas.size(); i++) {
+            RechargeBean bean = datas.get(i);
+            if (i == position) {
+                bean.setChecked(true);
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a custom amount. Cancelling leaves the current selection untouched; a valid amount
+     * replaces the custom entry and selects it.
+     */
+    private void showCustomAmountDialog(int position) {
+        EditText input = new EditText(RechargeActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入充值金额");
+        if (customAmount != null) {
+            input.setText(customAmount);
+            input.setSelection(customAmount.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle(CUSTOM_AMOUNT_LABEL)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show() so that an invalid amount keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = parseCustomAmount(input.getText().toString());
+            if (amount == null) {
+                Toast.makeText(RechargeActivity.this, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customAmount = amount;
+            datas.set(position, new RechargeBean(amount, false));
+            adapter.setData(datas);
+            selectOption(position);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount in the same plain form as the fixed options, for example "250" for
+     * input "0250", or null when the text is empty, not a whole number or not above zero.
+     */
+    private String parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return String.valueOf(amount);
     }
 
     @Override
